Page views for taxonomy pages can go out with a malformed page name. When a page has no atomic taxonomy, the name ends in a dangling separator, such as "aisle : ". A blank analytics taxonomy leaves a leading separator, and a blank taxonomy id hides usable parts completely. This splits one page across several names in reports.

The page name, and the category merchandising value that repeats it, should be built only from values that contain text. A blank taxonomy id should count as absent. Blank taxonomy type and taxonomy name values should be reported exactly like missing ones.

The name is computed at the top of `execute`. If `pageViewInfoModel.taxonomyId` is not null it is used as it stands. Otherwise `analyticsTaxonomy` and `atomicTaxonomy.orEmpty()` go into an array, nulls are filtered out, and the rest is joined with " : ". The two parts are therefore treated differently: a null analytics part disappears, while a null atomic part becomes an empty string that survives `filterNotNull` and still earns a separator. The comment above the expression even records the result, ("aisle", null) giving "aisle : ".

The same weakness appears with blank strings. The filter removes only nulls, so an empty `analyticsTaxonomy` with the atomic part "Milk" joins to " : Milk". The elvis operator on `taxonomyId` also reacts only to null, so an empty id wins over two perfectly good parts and the name becomes an empty string. I have not confirmed which callers send blanks, but the model's values probably come from navigation data or service responses, where an empty string for "nothing here" is common.

The damage is not limited to one field. The joined string goes through `tayTonomyUtil.format`, and the result becomes both the first argument of `PageViewEvent` and the `categoryMerchandising` value. What the formatter does with a stray separator still has to be checked, but it should not be its job to guess that a part was missing. Handing it a clean string is right whatever its rules are.

I want one rule: a value without text counts as missing. The smallest repair would be to drop `orEmpty()`, which cures the null atomic part but leaves blank parts and a blank id broken. Trimming separators off the finished string would be worse, because it repairs a symptom and could eat characters that belong to a real id. Deciding on each input before joining avoids both problems, so a small `nullIfBlank` extension on `String?` does that, and `buildTaxonomyName` holds the choice between the id and the parts.

The two parts are also sent on their own, as `taxonomyType` and `taxonomyName`. If I cleaned them only for the page name, an event with a blank atomic part would have a name that ignores it and a `taxonomyName` field that still carries a formatted blank. So `execute` normalises both parts once, into locals, and uses those locals for the name and the two fields. `putString` already receives null for `taxonomyName` when the atomic part is null, because of the safe call before `format`, so a blank part simply joins that existing case.

Take a null id, "aisle" as the analytics part and a null atomic part. Today the array holds "aisle" and "", and the formatter receives "aisle : ". With the new lines `listOfNotNull` keeps only "aisle", there is nothing to separate, and the formatter receives "aisle". Now take an empty id with the parts "aisle" and "Milk": today the empty id is chosen and the formatter receives an empty string, whereas afterwards the id counts as missing and it receives "aisle : Milk".

Inputs that already work keep their result. A non-blank id is still used alone, and two non-blank parts are still joined in the same order with the same separator. With a null id and both parts null, the present code joins a single empty string and gives "", and joining an empty list also gives "", so that case does not move. I do not trim values that contain text: an id with a space at its edge passes through as it does now, since changing it could alter names that reports already group by.

The signature of `execute` stays the same, which matters because `TaxonomyRemoteRepository`, `GenericMenuViewModel` and `BaseTaxonomyViewModel` all use this class. They will see different analytics values only for pages with missing or blank taxonomy data. The comments need attention too: the one documenting "aisle : " becomes false, and the file header should say when the parts take over from the id.

A test should capture the event given to the tracker and pin down the name for four groups: a non-blank id beside both parts, a blank id beside both parts, each part alone with the other null, empty or only spaces, and everything missing. It should compare `categoryMerchandising` with the page name each time, and check that a blank part yields the same `taxonomyType` or `taxonomyName` as a null one. Because the formatter sits in between, the expected names are best obtained by formatting the clean string, so that the test does not depend on the formatter's own rules.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the page view event for a browsed taxonomy page. It takes the page name from
- * the taxonomy id or the taxonomy parts and formats it. It turns the listed items into analytics
- * products with positions counted from one, then adds store, banner, taxonomy and search details
+ * the taxonomy id, or from the taxonomy parts when the id is missing or blank, and formats it.
+ * Blank parts count as missing. It turns the listed items into analytics products with positions
+ * counted from one, then adds store, banner, taxonomy and search details
  * before tracking.
  */
 package com.zalmelix.android.taxonomy.features.taxonomy.repository
@@ -15,13 +16,16 @@
 class TaxonomyPageViewTrackerRepository : BaseTaxonomyRepository() {
 
     fun execute(pageViewInfoModel: TaxonomyPageViewInfoModel) {
-        // The id wins when set; otherwise a null analytics taxonomy is dropped and a null atomic
-        // part becomes empty, so ("aisle", null) gives "aisle : ".
+        // Blank parts are dropped once here, so the page name and the taxonomy fields of the event
+        // always agree on which parts exist.
+        val analyticsTaxonomy = pageViewInfoModel.analyticsTaxonomy.nullIfBlank()
+        val atomicTaxonomy = pageViewInfoModel.atomicTaxonomy.nullIfBlank()
         val taxonomyName =
-            pageViewInfoModel.taxonomyId
-                ?: arrayOf(pageViewInfoModel.analyticsTaxonomy, pageViewInfoModel.atomicTaxonomy.orEmpty())
-                    .filterNotNull()
-                    .joinToString(" : ")
+            buildTaxonomyName(
+                pageViewInfoModel.taxonomyId,
+                analyticsTaxonomy,
+                atomicTaxonomy,
+            )
 
         val products = mutableListOf<AnalyticsProductItem>()
         // Items keep their list order and position is the index plus one, so the first item is
@@ -50,8 +54,9 @@
 
         val pageName = tayTonomyUtil.format(taxonomyName)
 
-        // The formatted page name also fills categoryMerchandising, and the store id is read from
-        // the service's session metadata when the event is built.
+        // The formatted page name also fills categoryMerchandising, and a blank taxonomy part is
+        // sent like a missing one. The store id is read from the service's session metadata when
+        // the event is built.
         val pageViewEvent =
             PageViewEvent(
                 pageName,
@@ -60,10 +65,10 @@
             )
                 .putString("storeId", getService().lastStoreIdFromSessionMetadata)
                 .putString("bannerInfo", pageViewInfoModel.eventModel?.bannerIds)
-                .putString("taxonomyType", pageViewInfoModel.analyticsTaxonomy)
+                .putString("taxonomyType", analyticsTaxonomy)
                 .putString(
                     "taxonomyName",
-                    pageViewInfoModel.atomicTaxonomy?.let { tayTonomyUtil.format(it) },
+                    atomicTaxonomy?.let { tayTonomyUtil.format(it) },
                 )
                 .putString("categoryMerchandising", pageName)
                 .putString("previousModule", pageViewInfoModel.previousModule)
@@ -76,4 +81,19 @@
 
         getTracker().trackPageView(pageViewEvent)
     }
+
+    // The id wins when it has text; otherwise the parts that are present are joined, so
+    // ("aisle", "Milk") gives "aisle : Milk" and ("aisle", null) gives "aisle". With nothing
+    // present the name is empty.
+    private fun buildTaxonomyName(
+        taxonomyId: String?,
+        analyticsTaxonomy: String?,
+        atomicTaxonomy: String?,
+    ): String =
+        taxonomyId.nullIfBlank()
+            ?: listOfNotNull(analyticsTaxonomy, atomicTaxonomy)
+                .joinToString(" : ")
+
+    // Text is returned untrimmed; only a value without any text becomes null.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
